The event tests stop at the screens the user already has open. After joining an event, only the event page that receives the posting result is checked, so nothing shows that a fresh visit still has the post or that the participant list names the new member. After a refused second post, only the message and the still-open form are checked, so a refusal that stored the post anyway would go unnoticed. Extend both tests to look at the event again from the server's side. All existing checks must remain.

Two tests deal with posting to an event, and both stop short of what the server keeps. `M10_joinEvent` opens event `ev-02` with "0人参加活动", and at its end it waits for "1人参加活动", "读书会", "很棒" and "活动书友" on that same `details` screen. It then counts three pictures in the first comment. `eventRulesAndErrors` ends its refused post with the toast "你已发表过该评论，请勿重复提交" and the check that `join` is not finishing.

The first gap is that `details` is a screen with history, because it was open before the user joined. It probably reloads from the server after the result, but the assertions cannot tell that apart from a screen that updates itself locally. An `ActivityDetails` built after the join has only the event id to work from, so what it shows has to come from outside that earlier screen. The participant list is a further view of the same fact, and `M10_joinEvent` never opens it.

The second gap is more serious, because a refusal has two halves. The user must be told, and the event must stay as it was. The present lines pin down only the first half. Suppose the server answers with the refusal message but has already stored the post. The toast matches, the form stays open, and the test passes. With the new lines, the event is opened again and must show "8人参加活动". If the faulty post had also raised the count, the page would say "9人参加活动" and the wait would fail. If only the comment had been stored, the checks for "再来一次", the text of the refused post, are there to catch it.

Both tests now need to open an event by id more than once and wait for a known number of participants. The present code writes this out in each test: it builds the activity with an `id` extra, then calls `idleUntil` on the count text. I put that into a small helper, `openEvent`, which takes the id and the expected count and returns the screen. `openEvent("ev-02", 0)` waits for "0人参加活动" exactly as the present lines do, and `openEvent("ev-01", 8)` waits for "8人参加活动". The template needs braces around `people`, since the Chinese character that follows would otherwise be read as part of the identifier. The assertion lives inside the helper, so the two opening checks are kept.

I considered asking the server directly for its stored comments instead of going through the screens. These tests describe what a user sees, though, and the screens already exist for it, so a second visit stays in that style and also exercises the loading code. In `M10_joinEvent` I open the participant list from `details` and expect "活动书友" there, which is probably the posting user's name, as it already appears beside the post. Then I open the event afresh and repeat the checks on the texts and on the three pictures, so that a post saved without its photos is caught as well.

Checking that something is absent needs care, because an empty screen would satisfy it. For that reason each `assertFalse` comes after a wait for content that must be present. On the full comment list I first wait for "读完了《活着》。" and then scroll to position 7 and wait for "打卡开始。". The refused text is checked at both points, since a list may only have the rows near its current position in view. This covers a stray post that is sorted to the start or that is in view once the list has scrolled to position 7.

The order of started screens matters too, because `opened` takes the next started activity of the screen it is given. In `eventRulesAndErrors` the log-in screen is already consumed by its own assertion before the event is opened again, so the following `opened` call should receive `CommentDetails`.

One thing I leave out on purpose is the join button on the freshly opened event. It would be natural for it to read as already joined, but whether the page derives that from the server still has to be checked, and I do not want to fix a rule in a test by guessing. The count, the participant name, the post and its pictures are enough to show that the join was stored.

@@ -238,12 +238,18 @@
         return Uri.fromFile(file)
     }
 
+    /** Opens the event afresh and waits until it shows [people] participants. */
+    private fun openEvent(id: String, people: Int): ActivityDetails {
+        val details = Robolectric.buildActivity(ActivityDetails::class.java,
+            Intent().putExtra("id", id)).setup().get()
+        assertTrue(idleUntil { texts(details).contains("${people}人参加活动") })
+        return details
+    }
+
     @Test
     fun M10_joinEvent() {
         moduleLogIn("u-0503")
-        val details = Robolectric.buildActivity(ActivityDetails::class.java,
-            Intent().putExtra("id", "ev-02")).setup().get()
-        assertTrue(idleUntil { texts(details).contains("0人参加活动") })
+        val details = openEvent("ev-02", 0)
         click(details, R.id.btn_join_in_activity)
         val toJoin = shadowOf(details).nextStartedActivityForResult
         assertEquals(JoinActivity::class.java.name, toJoin.intent.component!!.className)
@@ -281,14 +287,23 @@
         assertTrue(idleUntil { texts(details).containsAll(listOf("1人参加活动", "读书会", "很棒", "活动书友")) })
         val post = details.findViewById<RecyclerView>(R.id.recycler_activity_content).getChildAt(0)
         assertEquals(3, (post.findViewById<android.view.ViewGroup>(R.id.lin_imgs)).childCount)
+
+        // The participants now include the user.
+        click(details, R.id.rb_photo_more)
+        val users = opened(details, JoinUserList::class.java)
+        assertTrue(idleUntil { texts(users).containsAll(listOf("参与者列表", "活动书友")) })
+
+        // A fresh visit to the event shows the post as the server keeps it, pictures included.
+        val reopened = openEvent("ev-02", 1)
+        assertTrue(idleUntil { texts(reopened).containsAll(listOf("读书会", "很棒", "活动书友")) })
+        val kept = row(reopened.findViewById<RecyclerView>(R.id.recycler_activity_content), 0)
+        assertEquals(3, kept.findViewById<android.view.ViewGroup>(R.id.lin_imgs).childCount)
     }
 
     @Test
     fun eventRulesAndErrors() {
         // Logged out: joining leads to the log-in screen.
-        val details = Robolectric.buildActivity(ActivityDetails::class.java,
-            Intent().putExtra("id", "ev-01")).setup().get()
-        assertTrue(idleUntil { texts(details).contains("8人参加活动") })
+        val details = openEvent("ev-01", 8)
         click(details, R.id.btn_join_in_activity)
         assertEquals(LoginActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
 
@@ -309,5 +324,17 @@
         click(join, R.id.rb_right)
         assertTrue(toastAfter("你已发表过该评论，请勿重复提交"))
         assertFalse(join.isFinishing)
+
+        // The refused post ("再来一次") leaves the event as it was: no more participants, and no new comment.
+        val unchanged = openEvent("ev-01", 8)
+        assertTrue(idleUntil { texts(unchanged).contains("读完了《活着》。") })
+        assertFalse(texts(unchanged).contains("再来一次"))
+        click(unchanged, R.id.lin_more)
+        val all = opened(unchanged, CommentDetails::class.java)
+        assertTrue(idleUntil { texts(all).contains("读完了《活着》。") })
+        assertFalse(texts(all).contains("再来一次"))
+        all.findViewById<RecyclerView>(R.id.rec_activity_content).scrollToPosition(7)
+        assertTrue(idleUntil { texts(all).contains("打卡开始。") })
+        assertFalse(texts(all).contains("再来一次"))
     }
 }
